ValueSignal can add listeners but has no way to take off a single one. Callers can only clear the whole list, which drops every other subscriber too. A single-listener removal is needed that is safe to call from inside a listener during a dispatch. Removing a listener mid-dispatch must not change the pass already running, and it must leave the list consistent once the pass ends.

Today the class exposes `add`, `dispatch` and `clear`, and nothing else changes the list. Yet the header says listeners "added or removed while it runs do not change that pass", and the class carries a `dispatching` flag and a `pendingRemoval` queue that `dispatch` drains when the pass ends. Only once-listeners ever feed that queue. `dispatching` is set and reset but never read. The removal path these fields were built for has no public entry. As far as I know the program, a fragment's lifecycle signal can only be emptied with `clear`, so one subscriber cannot unsubscribe without knocking out the rest.

I want a public `remove(listener)` that follows the existing design instead of inventing a new one. Outside a dispatch it takes the listener off `listeners` at once. Inside a dispatch, meaning `dispatching` is true, it puts the listener in `pendingRemoval`, and the cleanup block at the end of `dispatch` already removes it. I could remove directly even mid-pass, since the pass walks a snapshot. But queuing keeps the existing cancel-on-re-add rule in `addListener` working: if a listener is removed and then added again during the same pass, `add` finds it in `pendingRemoval` and simply drops it from the queue rather than logging "listener is already added". Direct removal would instead re-append it and change its position in the order.

The method also has to drop the listener from `onceListeners`. Otherwise a listener added once, removed, and later re-added with plain `add` would still be treated as one-shot and vanish after its next call. If `remove` takes it out of `onceListeners` mid-pass, the once handling in the dispatch loop won't queue it a second time. That doesn't matter, because `remove` has already queued it and `pendingRemoval` is a set anyway. A null listener, a null list, or a listener that isn't registered is simply ignored, so nothing gets queued for nothing. Everything runs under `synchronized (this)`, the same lock `dispatch` and `addListener` use.

Take listeners [A, B]. Calling `remove(B)` outside a dispatch leaves [A], and the next `dispatch(v)` calls only A. Today the only choice is `clear()`, which leaves []. Now suppose A calls `remove(B)` from inside `onValue` during `dispatch(v)`. The snapshot is [A, B], so B still hears v in that pass. At the end the cleanup loop takes B out, and the following dispatch calls only A. If A instead calls `remove(B)` and then `add(B)`, B stays registered in its original slot and nothing is logged.

The header comment should say that removal mid-pass is queued, since that is now a real path. Tests should cover these cases: removal outside a pass; removal inside a pass, where the pass still calls the listener and the next one doesn't; remove then re-add inside a pass, where the listener keeps its order and no error is logged; and removing an unknown listener, which changes nothing. The existing `clear` and `dispatch` callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Delivers a typed value to an ordered list of ValueListener callbacks. Each dispatch copies the
  * list under the object's lock and walks the copy, so listeners added or removed while it runs do
- * not change that pass. The dispatching flag and the pendingRemoval queue work as in Signal, with
- * queued listeners taken off the real list once the pass ends.
+ * not change that pass. The dispatching flag and the pendingRemoval queue work as in Signal: a
+ * listener removed during a pass is queued rather than taken off at once, and queued listeners are
+ * taken off the real list once the pass ends.
  */
 package app.runtime.event;
 
@@ -68,6 +69,32 @@
         addListener(listener, false);
     }
 
+    /**
+     * Remove a {@link ValueListener} from Signal. During a dispatch the listener is queued and taken
+     * off the list once the pass ends, so the running pass still calls it.
+     * @param listener
+     */
+    public void remove(ValueListener<T> listener) {
+        synchronized (this) {
+            if(listener == null || listeners == null || !listeners.contains(listener))
+                return;
+
+            // A removed listener must not stay one-shot if it is added again later.
+            if(onceListeners != null)
+                onceListeners.remove(listener);
+
+            if(dispatching) {
+                if(pendingRemoval == null) {
+                    pendingRemoval = new HashSet<ValueListener<T>>();
+                }
+                pendingRemoval.add(listener);
+            }
+            else {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     private void addListener(ValueListener<T> listener, boolean isOnce) {
         synchronized (this) {
             if(isOnce) {
